A view can lose a layer it was given by someone else when its animation ends. This happens if the listener goes through a second run, or if the layer type is switched mid-run. Ending an animation should only take away the hardware layer that the same run put on, so that other layers keep rendering as their owner chose.

onAnimationStart promotes a view to layer type 2 only when it has overlapping rendering and its type is 0, and then sets layerChanged to true. onAnimationEnd reads that flag and, if it is true, sets the layer type to 0. It never puts the flag back to false. After one promoted run the flag therefore says "promoted" for good, and the comment in onAnimationStart, which promises that end leaves an existing layer alone, only holds until then. An animator can be started more than once, so a listener attached to it can probably see several start and end pairs.

Take a view with overlapping rendering and layer type 0. The first run moves it to 2 and back to 0, with layerChanged left true. Its owner then sets type 1, a software layer. The second start skips promotion because the type is not 0, yet the end still finds true and sets 0, so the software layer is gone. With the flag cleared at the first end, the second end finds false and the type stays 1. The other case needs only one run: start goes from 0 to 2, the owner switches to 1 halfway, and end sets 0 today. With a check that the type is still 2, it stays 1.

I clear the flag at the end rather than assigning it afresh at each start. If a start arrives again before any end, the view already has type 2, and a fresh assignment would record false and leave our own layer on the view. Clearing at the end also makes a repeated end harmless. One case remains open: if the owner asks for a hardware layer during the run, type 2 looks the same as ours and is still dropped. The type alone cannot tell them apart, and I accept that.

layerChanged is public, so a caller that reads it after the end would now get false; I should check that nothing relies on the old value. The alpha reset for a forward end stays independent of the layer handling. Tests should pin down the plain run (0, 2, 0, flag false afterwards), a second run on a view with type 1, a switch to type 1 mid-run, and two promoted runs in a row, the second of which must promote and drop the layer again.

@@ -73,10 +73,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        boolean changed = this.layerChanged;
         View target = this.view;
-        if (changed) {
-            target.setLayerType(0, null);
+        if (this.layerChanged) {
+            // The record covers one run only; a later run that promotes nothing must drop nothing.
+            this.layerChanged = false;
+            // Another type here means the layer was replaced during the run, so it is not ours.
+            if (target.getLayerType() == 2) {
+                target.setLayerType(0, null);
+            }
         }
 
         if (!isReverse) {
@@ -91,7 +95,7 @@
     public final void onAnimationStart(Animator animation) {
         View target = this.view;
         // Only a view with no layer of its own is promoted; when the view already has a layer,
-        // layerChanged is not set here, so end leaves that layer alone.
+        // layerChanged stays false, as any earlier end cleared it, so end leaves that layer alone.
         if (target.hasOverlappingRendering() && target.getLayerType() == 0) {
             this.layerChanged = true;
             target.setLayerType(2, null);
